Binding a row in CustomizeColumnListAdapter takes more steps than the job needs. onBindViewHolder collects every matching entry of otherActionList although it uses only the first. It also decides the row's visibility itself while ViewHolder fills in the content. It passes the column's value to bind next to the item that already holds it, and the icon tint and subtitle fetch resources in two different ways. Please simplify this so that the rules for one row can be read in one place. What users see must stay exactly the same, including the invisible row for a column without a matching type.

Today onBindViewHolder does three jobs. It finds the otherActionList entry for the column's dataType, it sets holder.itemView.visibility, and it calls bind with four arguments. ViewHolder.bind then fills in the views. The state of a single row is therefore split between two classes, and someone who wants to know what a recycled holder shows has to read both.

The lookup is the first awkward part. The filter call builds a list of all entries whose type equals data.column.dataType, and the code then asks isNotEmpty and takes type[0]. Only the first match ever matters, and the comment has to explain that. The variable is also declared with var although nothing in the method reassigns it, and the name type suggests a type value when it is in fact a list of entries. Using firstOrNull states the intent directly: the result is the first match, or null when there is none.

Take an otherActionList with three entries whose types are A, B and B, and a column whose dataType is B. The present code evaluates the predicate three times, builds a list of two entries and binds the first of them, which is the second entry overall. With firstOrNull, the predicate runs twice and returns that same second entry, so the row gets the same icon, colour and name. For a column whose dataType is C, filter gives an empty list and the row becomes INVISIBLE. The new lookup gives null, and the row becomes INVISIBLE as well.

Once the lookup yields a nullable entry, the visibility decision can move into bind. If columnData is null, bind sets the row INVISIBLE and returns before it touches any other view. Otherwise it sets the row VISIBLE and continues. I keep the explicit VISIBLE assignment, because a recycled holder may still be hidden from an earlier position. I also keep INVISIBLE and do not switch to GONE, since an unmatched row takes up space today and this work must not alter the layout.

I considered leaving the branch in onBindViewHolder and replacing only the filter call. That would fix the lookup, but the adapter would still reach into holder.itemView while the holder owns all the other view state. With the branch in bind, the adapter only chooses the data and the holder decides how to present it. The early return also lets the compiler treat columnData as non-null for the rest of the method, so the existing accesses to icon, color and name keep their form.

The title parameter is redundant. The adapter passes data.column.value and, in the same call, data itself, which bind receives as columnItem. Nothing in the signature prevents a title from one column being paired with the item of another. Reading columnItem.column.value inside bind removes that possibility. A null value behaves as before: the safe call skips setText, and the title view keeps whatever text it had. That leftover text on a recycled row may deserve its own look, but changing it would change what users see, so I leave it alone.

The two resource lookups are a smaller case of the same inconsistency. The tint goes through itemView.resources, while the subtitle goes through the subtitle view's own resources and so repeats the long view name inside the setText call. Both views belong to the same inflated row, so one local resources value can serve both. The colour id still goes through getColor and the subtitle still uses customize_column_data_type_prefix with the entry's name, so the resulting tint and text do not change.

The signature of bind does change: columnData becomes nullable and title disappears. CustomizeColumnsFragment only constructs the adapter with viewModel.columnClickEdit and calls setUsers, and neither of those is affected. The adapter is probably the only caller of bind, but a quick search should confirm that. I keep the remaining parameters in their current order so that the call stays easy to compare with what it was.

The comments have to follow the code. The explanation of hidden rows belongs with bind, because that is where the decision will be made, and the reason for setting VISIBLE should sit next to that assignment. The lookup comment only needs to say that the search stops at the first match. The comment about the click listener capturing columnItem stays true, because bind still receives the item under that name.

A test should pin down the behaviour that could slip during such a move. Binding one holder to an unmatched column and then to a matched one should leave it VISIBLE with the matched column's title, and the reverse order should leave it INVISIBLE. A list with two entries of the same type should use the first of them. A column with a null value should still bind without an exception and still receive its subtitle when the entry has a name.

@@ -28,21 +28,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = columnDataList[position]
+        val columnItem = columnDataList[position]
 
-        // Scans the whole list on every bind; if several entries share a type, only the first is
-        // used.
-        var type = otherActionList.filter { item ->
-            item.type.equals(data.column.dataType)
+        // Scans the list on every bind and stops at the first entry whose type matches.
+        val columnData = otherActionList.firstOrNull { item ->
+            item.type.equals(columnItem.column.dataType)
         }
-        // Rows with no matching type stay INVISIBLE, so they still take up space. VISIBLE is set
-        // explicitly because a recycled holder may still be hidden from an earlier position.
-        if(type.isNotEmpty()) {
-            holder.itemView.visibility = View.VISIBLE
-            holder.bind(type[0], data.column.value, columnClickEdit,data)
-        } else {
-            holder.itemView.visibility = View.INVISIBLE
-        }
+        holder.bind(columnData, columnClickEdit, columnItem)
     }
 
     override fun getItemCount(): Int {
@@ -51,29 +43,36 @@
 
     class ViewHolder private constructor(private val binding: ItemCustomizeColumnsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * columnData is the entry matching the column's dataType, or null when there is none. A
+         * row without an entry stays INVISIBLE, so it still takes up space.
+         */
         fun bind(
-            columnData: OtherActionData,
-            title: String?,
+            columnData: OtherActionData?,
             columnClickEdit: AliveData<SheetColumn>,
             columnItem: SheetColumnItemViewModel
         ) {
-            title?.let { binding.txtItemCustomizeColumnTitle.setText(it) }
+            if (columnData == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // Set explicitly because a recycled holder may still be hidden from an earlier
+            // position.
+            itemView.visibility = View.VISIBLE
+
+            val resources = itemView.resources
+            columnItem.column.value?.let { binding.txtItemCustomizeColumnTitle.setText(it) }
             columnData.icon?.let { binding.imgItemCustomizeColumnIcon.setImageResource(it) }
             // color holds a color resource id; it is resolved through resources and applied as a
             // tint on the icon background.
             columnData.color?.let {
-                binding.imgItemCustomizeColumnIconBack.setColorFilter(
-                    itemView.resources.getColor(it)
-                )
+                binding.imgItemCustomizeColumnIconBack.setColorFilter(resources.getColor(it))
             }
             columnData.name?.let {
                 // The subtitle is the customize_column_data_type_prefix format string filled with
                 // the type's name.
                 binding.txtItemCustomizeColumnSubtitle.setText(
-                    binding.txtItemCustomizeColumnSubtitle.resources.getString(
-                        R.string.customize_column_data_type_prefix,
-                        it
-                    )
+                    resources.getString(R.string.customize_column_data_type_prefix, it)
                 )
             }
             // The listener captures this bind's columnItem. Rebinding replaces the listener, so a
